Several steps in ExercicioAnteriorTest can fail to happen without the test noticing. If a list, a button or the end of a load never arrives in time, the wait just ends and the test carries on against a dialog that is not ready. If the earlier exercise is not offered in the combo, the old selection is silently kept. A test that expects nothing to be imported can then pass for the wrong reason. Each such step should stop the test at that point and say what was missing, with the dialogs' messages for waits. Existing checks must stay.

Most of the tests in this class drive dialogs whose lists are loaded by worker threads, so those have steps that depend on something outside the test thread: a grid fills, a load ends, a button becomes enabled, a file chooser opens. Most of those steps are written as bounded loops whose exit says nothing about which of the two conditions ended them. When the count runs out, the next line runs exactly as if the awaited thing had happened.

The comment in aguardar admits this: it polls at most 100 times at 100 ms, does not fail on timeout, and leaves a slow load to show up as a failed assert later. That is tolerable only where a later assert actually depends on the rows. Even then the failure is a wrong count from the database, which sends the reader to the import code when the real fault is that the grid never filled.

The wait on btImportar is the worse case, because the test there uses a file that is meant to be rejected. Whatever it checks after pressing Importar is probably the absence of something, and absence is also what a dialog gives when it has loaded nothing. Take a button that stays disabled: under the present loop, i goes from 0 to 100, the loop ends, the handler is invoked by reflection, and nothing records that the file was never processed. With the new wait the same dialog stops the test after about ten seconds with a message that begins "esperando btImportar habilitado por 10 s".

The choice of exercise has the same flaw in another form. The loop in escolher only acts when an item reads "2027"; its own comment says a missing one leaves the selection unchanged. The tests that call setSelectedItem(2027) directly share the weakness, since a combo that is not editable ignores a value it does not hold. Suppose a combo offers only 2026 and 2025. Today escolher selects nothing and still presses the handler for whichever year was there. With the change the test fails with "exercício 2027 fora da lista [2026, 2025]" and the handler is never reached.

So I treat both as one problem: a step the test asks for must either happen or end the test on the spot. I want one place that knows how to wait and one that knows how to pick an exercise, and every hand-written loop or direct selection in these regions should go through them.

For waiting I add esperar, which takes a description, a number of seconds and a condition. It checks the condition first, throws an AssertionError if the deadline has passed, and otherwise sleeps 100 ms and checks again. Because the condition is evaluated before the clock, something that arrives during the last sleep still counts. The deadline comes from System.nanoTime, so a change of the system clock does not shorten or stretch it.

The condition needs its own small interface because reading a private field through campo throws a checked Exception, which a BooleanSupplier would not allow. A Callable of Boolean would work, but it reads poorly at the call and boxes the answer for no gain. The file already uses a lambda and the diamond operator, so passing lambdas does not raise the language level it requires.

The failure text includes Dialogos.mensagens(). When a loader gives up, the likeliest explanation is something the dialog told the user, and the present loops throw that information away. Putting it in the shared wait gives it to every awaited step, including the file chooser, whose failure today says only "janela de arquivo".

The time limits stay what the loops amounted to: about ten seconds for the grid, the button and the chooser, and thirty for the load that is interrupted by a second choice of year. I do not want to lengthen them, since a slower limit only delays a genuine failure. aguardar also keeps its final 300 ms pause. That pause covers work the loader does after the rows appear, and I have no single signal that would replace it for every dialog that uses the method.

For the exercise I add selecionar, which collects the items through String.valueOf, takes the last position that matches, asserts that one exists and sets the index. Taking the last match keeps the documented outcome for a repeated year. The difference is that the index is set once instead of once per copy, so the listeners would fire only once in that case. For a combo with a single 2027 nothing changes, and a combo of Integers or Strings works either way.

In the test that picks 2027 and then 2026, the two selections must still follow each other with no wait, because the second has to land while the first load is running. Two consecutive calls keep that. The wait afterwards still looks at threadExportar, but a field that is never cleared now fails the test rather than letting it read the grid after thirty seconds. That assumes the dialog does clear the field when its last load ends, as the present loop already supposes; it still has to be checked against the dialog.

escolherArquivo already fails when no chooser appears, so here the gain is the better message and a single polling scheme. I move the search into its own method that returns true as soon as it approves one chooser, which replaces the flag check inside the nested loops. The search still runs on the event thread through invokeAndWait. One detail differs: the first look comes at once instead of after 100 ms. Two calls in a row remain safe, because approveSelection hides the chooser's dialog before it returns, so the second call cannot find the first window still visible.

An alternative is to leave the loops and put an assertTrue after each one. It would close the gap today, but it repeats the condition twice per wait, and the next wait someone copies could lose the assert again. Another is a JUnit timeout on each test, but that runs the test body on a different thread and says only that time ran out, not which step was missing.

These are tests themselves, so what needs pinning down is their behaviour when a step is absent. To check it by hand I would ask for a year no combo offers and await more rows than the fixtures create, and confirm that each stops at its own line with its own message. In the normal case the same handlers run in the same order, and no assertion on the database in these places is touched.

@@ -95,22 +95,29 @@
     }
 
     /**
+     * Selects an exercise in the dialog's private txtExercicio combo. The test fails here when the
+     * combo does not offer it, instead of going on with whatever was selected before.
+     */
+    private static void selecionar(Object tela, int exercicio) throws Exception {
+        JComboBox combo = (JComboBox) campo(tela, "txtExercicio");
+        // Items are compared through String.valueOf, so the match works whether the combo holds
+        // Integers or Strings. A repeated exercise ends on its last copy.
+        java.util.List<String> oferecidos = new java.util.ArrayList<>();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            oferecidos.add(String.valueOf(combo.getItemAt(i)));
+        }
+        int indice = oferecidos.lastIndexOf(String.valueOf(exercicio));
+        assertTrue("exercício " + exercicio + " fora da lista " + oferecidos, indice >= 0);
+        combo.setSelectedIndex(indice);
+    }
+
+    /**
      * Selects exercise 2027 in the dialog's private txtExercicio combo, then calls the named
      * private handler with a null ActionEvent, so handlers used this way must not read their
      * event.
      */
     private static void escolher(Object tela, String metodo) throws Exception {
-        Field f = tela.getClass().getDeclaredField("txtExercicio");
-        f.setAccessible(true);
-        JComboBox combo = (JComboBox) f.get(tela);
-        // Items are compared through String.valueOf, so the match works whether the combo holds
-        // Integers or Strings. The loop does not break, so a repeated 2027 ends on its last copy,
-        // and a missing one leaves the selection unchanged.
-        for (int i = 0; i < combo.getItemCount(); i++) {
-            if ("2027".equals(String.valueOf(combo.getItemAt(i)))) {
-                combo.setSelectedIndex(i);
-            }
-        }
+        selecionar(tela, 2027);
         // The handler is looked up on the dialog's own class with an ActionEvent parameter; an
         // inherited handler or another signature would throw NoSuchMethodException.
         Method m = tela.getClass().getDeclaredMethod(metodo, ActionEvent.class);
@@ -189,15 +196,34 @@
         return f.get(tela);
     }
 
-    /** Waits for the grid that a worker thread fills. */
+    /** Something that a dialog's worker thread brings about, checked repeatedly by esperar. */
+    private interface Condicao {
+
+        boolean cumprida() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds, looking every 100 ms. When the time runs out the test fails
+     * here, with what was awaited and the messages the dialogs gave, so that no later step runs
+     * against a dialog that is not ready.
+     */
+    private static void esperar(String oQue, int segundos, Condicao condicao) throws Exception {
+        long limite = System.nanoTime() + segundos * 1000000000L;
+        // The condition is looked at before the clock, so what arrives during the last pause
+        // still counts.
+        while (!condicao.cumprida()) {
+            if (System.nanoTime() - limite > 0) {
+                throw new AssertionError("esperando " + oQue + " por " + segundos + " s; mensagens: " + Dialogos.mensagens());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Waits for the grid that a worker thread fills; fails if the rows do not come in ten seconds. */
     private static void aguardar(Object tela, int linhas) throws Exception {
         // The grid is the dialog's private mdlPrincipal model, which the loader thread fills.
         eddydata.modelo.tabela.EddyTableModel grade = (eddydata.modelo.tabela.EddyTableModel) campo(tela, "mdlPrincipal");
-        // Polls at most 100 times at 100 ms, about ten seconds, and does not fail on timeout; a
-        // slow load shows up as a failed assert later.
-        for (int i = 0; i < 100 && grade.getRowCount() < linhas; i++) {
-            Thread.sleep(100);
-        }
+        esperar(linhas + " linha(s) na lista", 10, () -> grade.getRowCount() >= linhas);
         // After the rows appear, the extra 300 ms gives the worker time to finish what follows the
         // fill, such as re-enabling the exercise combo in restosAPagar.
         Thread.sleep(300);
@@ -249,21 +275,13 @@
         Global.exercicio = 2028;
         DlgImportarEmpenhoExtraAnterior tela = new DlgImportarEmpenhoExtraAnterior(acesso, null);
         tela.setModal(false);
-        JComboBox combo = (JComboBox) campo(tela, "txtExercicio");
         // Setting the selected index fires the combo's listeners, so 2027 starts a load and 2026
         // is chosen right after, with no wait in between.
-        for (String ano : new String[]{"2027", "2026"}) {
-            for (int i = 0; i < combo.getItemCount(); i++) {
-                if (ano.equals(String.valueOf(combo.getItemAt(i)))) {
-                    combo.setSelectedIndex(i);
-                }
-            }
-        }
-        // Waits up to 300 × 100 ms for the dialog's threadExportar field to be cleared, taken here
-        // as the sign that loading has ended.
-        for (int i = 0; i < 300 && campo(tela, "threadExportar") != null; i++) {
-            Thread.sleep(100);
-        }
+        selecionar(tela, 2027);
+        selecionar(tela, 2026);
+        // The dialog's threadExportar field being cleared is taken here as the sign that loading
+        // has ended; a load still running after 30 seconds fails the test.
+        esperar("fim da carga dos empenhos", 30, () -> campo(tela, "threadExportar") == null);
         eddydata.modelo.tabela.EddyTableModel grade = (eddydata.modelo.tabela.EddyTableModel) campo(tela, "mdlPrincipal");
         // Only 2026's empenhos are listed: 7031 and none of 2027's (71000 to 71499).
         java.util.List<Integer> empenhos = new java.util.ArrayList<>();
@@ -466,36 +484,36 @@
 
     /** Picks the file in the next open-file window (the screens ask for it from a worker thread). */
     private static void escolherArquivo(final File f) throws Exception {
-        // A one-element array so the anonymous Runnable can set a flag the outer loop reads.
+        // A one-element array so the Runnable can hand its result to the condition.
         final boolean[] feito = {false};
-        // Up to 100 tries 100 ms apart. Each try searches on the event thread via invokeAndWait,
-        // because the chooser is opened from a worker thread and may not exist yet.
-        for (int i = 0; i < 100 && !feito[0]; i++) {
-            Thread.sleep(100);
-            SwingUtilities.invokeAndWait(new Runnable() {
-
-                public void run() {
-                    for (Window w : Window.getWindows()) {
-                        // Only visible dialogs are searched, and only components placed directly
-                        // in their content pane, so a chooser nested deeper would not be found.
-                        if (w instanceof JDialog && w.isVisible()) {
-                            for (Component c : ((JDialog) w).getContentPane().getComponents()) {
-                                // The flag check makes one call approve one chooser only;
-                                // razaoDosArquivos calls this twice so the second call waits for
-                                // the second chooser.
-                                if (c instanceof JFileChooser && !feito[0]) {
-                                    ((JFileChooser) c).setSelectedFile(f);
-                                    ((JFileChooser) c).approveSelection();
-                                    feito[0] = true;
-                                }
-                            }
-                        }
+        // Each try searches on the event thread via invokeAndWait, because the chooser is opened
+        // from a worker thread and may not exist yet. No chooser in ten seconds fails the test.
+        esperar("janela de arquivo", 10, () -> {
+            SwingUtilities.invokeAndWait(() -> feito[0] = aprovarArquivo(f));
+            return feito[0];
+        });
+    }
+
+    /**
+     * Approves the file in the first open chooser and tells whether there was one. It stops at that
+     * chooser: razaoDosArquivos picks two files in a row, and the second has to wait for the second
+     * chooser. Runs on the event thread.
+     */
+    private static boolean aprovarArquivo(File f) {
+        for (Window w : Window.getWindows()) {
+            // Only visible dialogs are searched, and only components placed directly in their
+            // content pane, so a chooser nested deeper would not be found.
+            if (w instanceof JDialog && w.isVisible()) {
+                for (Component c : ((JDialog) w).getContentPane().getComponents()) {
+                    if (c instanceof JFileChooser) {
+                        ((JFileChooser) c).setSelectedFile(f);
+                        ((JFileChooser) c).approveSelection();
+                        return true;
                     }
                 }
-            });
-        }
-        // Fails the test if no chooser appeared within the polling time.
-        assertTrue("janela de arquivo", feito[0]);
+            }
+        }
+        return false;
     }
 
     /** The opening comes from the closing audit files: one current-account entry (a supplier) and one plain account balance. */
@@ -530,7 +548,7 @@
         Global.exercicio = 2028;
         DlgImportarRazaoAnterior tela = new DlgImportarRazaoAnterior(acesso, null);
         ((JCheckBox) campo(tela, "ckBasearSaldoAnterior")).setSelected(true);
-        ((JComboBox) campo(tela, "txtExercicio")).setSelectedItem(2027);
+        selecionar(tela, 2027);
         // Selecting the exercise starts the loader, which asks for the current-account file and
         // then the general-balance file in that order.
         escolherArquivo(f1);
@@ -571,14 +589,12 @@
         Global.exercicio = 2028;
         DlgImportarRazaoAnterior tela = new DlgImportarRazaoAnterior(acesso, null);
         ((JCheckBox) campo(tela, "ckBasearSaldoAnterior")).setSelected(true);
-        ((JComboBox) campo(tela, "txtExercicio")).setSelectedItem(2027);
+        selecionar(tela, 2027);
         escolherArquivo(f);
         javax.swing.JButton botao = (javax.swing.JButton) campo(tela, "btImportar");
-        // Waits up to about ten seconds for btImportar to be enabled, used here as the sign the
-        // file was processed.
-        for (int i = 0; i < 100 && !botao.isEnabled(); i++) {
-            Thread.sleep(100);
-        }
+        // btImportar being enabled is used here as the sign the file was processed. This wait must
+        // not run out in silence: an import with nothing loaded would also leave no opening.
+        esperar("btImportar habilitado", 10, () -> botao.isEnabled());
         Method importar = DlgImportarRazaoAnterior.class.getDeclaredMethod("btImportarActionPerformed", ActionEvent.class);
         importar.setAccessible(true);
         importar.invoke(tela, new Object[]{null});
@@ -618,7 +634,7 @@
         File f = xml(correntes, false);
         Global.exercicio = 2028;
         DlgImportarRazaoXML tela = new DlgImportarRazaoXML(acesso, null);
-        ((JComboBox) campo(tela, "txtExercicio")).setSelectedItem(2027);
+        selecionar(tela, 2027);
         escolherArquivo(f);
         // Two grid rows, one per side, before the correction fields are filled.
         aguardar(tela, 2);
